When someone taps a subject in the grid, the screen showing it learns nothing about the result. This hurts most when the selection refuses another subject: the button simply stays gray, and the app has no way to explain why the tap did nothing. A screen also cannot keep a selected count or a confirm button up to date as subjects go in and out. Screens should be able to ask to be told, for each tap, whether the subject was added, removed or refused, which subject it was and where it sits in the grid. Screens that do not ask should see no difference.

The click handling lives in the inner `Listener`. It asks `subjectSelect` whether the bound item is already selected. If it is, the item is removed and the view is unselected. If it is not, `addItem` is called and the view is marked selected only when that call returns true. Either way `notifyDataSetChanged` follows, and that is the end of it. The boolean from `addItem` is the only sign that a subject was turned down, and it is used for one `setSelected` call and then dropped.

So there are three possible results of a tap and the adapter tells them apart, yet it keeps the knowledge to itself. The refused case is the awkward one. The comment beside `addItem` says the view stays unselected and the redraw keeps the normal style, which means the user taps and sees nothing change. Whatever rule `SubjectSelect` applies, probably a cap on the number of subjects, the screen gets no moment at which to explain it.

A screen cannot easily work this out from outside. Each button gets its own click listener in `getView`, so the taps probably never reach an item click callback set on the grid itself. Comparing the contents of `subjectSelect` before and after would need a trigger, and there is none. The adapter is where the result is known, so the adapter should report it.

I considered showing a message straight from the adapter, since it holds a `Context`. That would fix the wording and the presentation for every screen, and the adapter does not know why `addItem` said no, so any text would be a guess. It would also do nothing for a screen that wants to refresh a count after a successful tap. An optional callback leaves the wording with the screen and covers all three results with one mechanism.

For the shape I prefer one interface, `OnSubjectClickListener`, with `onSubjectAdded`, `onSubjectRemoved` and `onSubjectRefused`, over a single method carrying a status code. Three names cannot be mixed up, and an implementer is made to think about the refused case. Each method receives the `ContentItem` and its position. The item is enough for a message or a count, while the position lets a screen find the cell. I do not hand over the tapped view, because a redraw has just been requested and the button may soon be bound to another subject.

The position has to come from the bind. `getView` already creates a fresh `Listener` per bind so that a recycled button acts on its current subject, and the position fits the same rule: it is captured together with the item, so the two always belong to each other. This changes the `Listener` constructor. The class is package-private and works closely with `getView`, so I expect no other code to construct it, though a quick search of the package is worthwhile. The comment above the `setOnClickListener` call should mention the position too.

Inside `onClick` I need to remember two facts past the branches: whether the item was selected before the tap, and whether `addItem` accepted it. Both have to be taken from the calls made there. Asking `isSelectedItems` again afterwards would not do, since an unselected item after the tap could mean either removed or refused. The calls on `subjectSelect` stay the same in number and order, and the `setSelected` behaviour does not move.

I put the report after `notifyDataSetChanged`. By then the selection is settled and the redraw is requested, so a screen that reads `subjectSelect` in its callback sees the final state. If the screen calls `setData` from the callback, nothing in `onClick` runs afterwards that could act on the old list. The position describes the list as it was bound, so after such a replacement it should not be used to index the new data, which is worth keeping in mind when implementing the callback.

Take a subject named Maths at position 4 that is not selected, with `addItem` returning false. Today the else branch runs, `setSelected` is skipped, `notifyDataSetChanged` is called and the screen hears nothing. With the new code `wasSelected` is false and `added` is false, the same redraw is requested, and then `onSubjectRefused` is called with Maths and 4. Now take English at position 0, already selected. Today it is removed and the view is unselected, again silently. With the new code `wasSelected` is true, the removal is the same, and `onSubjectRemoved` follows with English and 0.

The callback is optional. It is set through `setOnSubjectClickListener`, and while the field is null the report returns at once, so a screen that never calls the setter gets what it gets today. The field is read at the moment of the tap and not copied into each `Listener`, so setting, replacing or clearing it works for buttons that are already bound and needs no redraw of its own.

A test should use a `SubjectSelect` whose `addItem` can be made to return true or false, and click the button that `getView` returns. It should pin that each of the three results triggers exactly one matching method with the right item and position, that a button recycled from position 0 to position 4 reports 4 and the new subject, and that a tap without a callback still toggles the selection. A check that the selection is already updated when the callback runs would protect the ordering.

@@ -3,7 +3,8 @@
  * the whole list and redraws. Every bind styles the button from subjectSelect, as pressed with
  * green text or normal with gray text. Clicks toggle the item in subjectSelect through a per-bind
  * Listener and then call notifyDataSetChanged. The colors are therefore always recomputed from
- * subjectSelect rather than kept on the button.
+ * subjectSelect rather than kept on the button. After each click the optional
+ * OnSubjectClickListener is told whether the item was added, removed or refused.
  */
 package com.obvovik.xueba.xyscholar.models;
 
@@ -24,10 +25,20 @@
     private Context context;
     private List<ContentItem> mData;
     private SubjectSelect subjectSelect;
+    // Optional, null when nobody wants to hear about clicks.
+    private OnSubjectClickListener onSubjectClickListener;
 
     public SubjectGridViewAdapter(Context context,SubjectSelect subjectSelect){
         this.context = context;
         this.subjectSelect = subjectSelect;
+    }
+
+    /**
+     * Sets who is told the result of each click, or null for nobody. It is read at click time, so
+     * buttons that are already bound use the new listener without a redraw.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        onSubjectClickListener = listener;
     }
 
     public void setData(List<ContentItem> data) {
@@ -74,23 +85,40 @@
             button.setTextColor(context.getResources().getColorStateList(R.color.black_gray));
         }
 
-        // A fresh Listener holds the item bound now, so a recycled button toggles its current
-        // subject and not an earlier one.
-        button.setOnClickListener(new Listener(contentItem));
+        // A fresh Listener holds the item and position bound now, so a recycled button toggles and
+        // reports its current subject and not an earlier one.
+        button.setOnClickListener(new Listener(contentItem, position));
 
         return convertView;
     }
 
+    /**
+     * Hears the result of each click, after subjectSelect is updated and the redraw is requested.
+     * The position is the one the item had when its button was bound.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectAdded(ContentItem item, int position);
+
+        void onSubjectRemoved(ContentItem item, int position);
+
+        // The item was not selected and subjectSelect did not accept it.
+        void onSubjectRefused(ContentItem item, int position);
+    }
+
     class Listener implements View.OnClickListener{
         ContentItem contentItem;
+        int position;
 
-        public Listener (ContentItem item){
+        public Listener (ContentItem item, int position){
             contentItem = item;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (subjectSelect.isSelectedItems(contentItem)){
+            boolean wasSelected = subjectSelect.isSelectedItems(contentItem);
+            boolean added = false;
+            if (wasSelected){
                 subjectSelect.removeSelectedItems(contentItem);
                 // setSelected only changes the view's selected state; the colors come from the
                 // redraw that follows.
@@ -98,10 +126,24 @@
             }else {
                 // addItem may refuse the item, and then the view stays unselected and the redraw
                 // keeps the normal style.
-                if (subjectSelect.addItem(contentItem))
+                added = subjectSelect.addItem(contentItem);
+                if (added)
                     v.setSelected(true);
             }
             notifyDataSetChanged();
+            reportClick(wasSelected, added);
+        }
+
+        private void reportClick(boolean wasSelected, boolean added){
+            if (onSubjectClickListener==null)
+                return;
+            if (wasSelected){
+                onSubjectClickListener.onSubjectRemoved(contentItem, position);
+            }else if (added){
+                onSubjectClickListener.onSubjectAdded(contentItem, position);
+            }else {
+                onSubjectClickListener.onSubjectRefused(contentItem, position);
+            }
         }
     }
 }
